The price widget has two faces, the price card and the "No data available" message, but not every update decides which one is showing. If the message was up and the next loaded data has no current price slot, nothing brings the card back, so the average price can stay hidden behind an outdated message. The message also cannot be tapped to open the app, although the card can.

Every loaded update should leave exactly one of the two visible, and tapping it should open the app. The prices and texts themselves should stay as they are.

The widget has two mutually exclusive faces: `cardData`, which holds the prices, and `appwidget_text`, which holds the message. Today the visibility of the two is set in two separate spots. The branch for `currentPriceIndex >= 0` hides the message and shows the card, and the branch for loaded values that are not `DailyEnergyPrice.Data` does the opposite. The third path, `Data` with a negative index, writes "-" and a blank description but never touches visibility.

That gap matters because a widget host does not necessarily start from a fresh view tree. When a new `RemoteViews` uses the same layout as the previous one, the host can reapply its actions to the views it already has. A property that the new update does not mention then keeps the value from the update before. So the negative-index path inherits whichever face was last visible, and on a fresh inflation it depends on the defaults in the layout XML. I would have to check those defaults, but the code should not rely on them in either case.

A concrete sequence shows it. Suppose the first update is a loaded value that is not `Data`: `appwidget_text` becomes VISIBLE with "No data available", and `cardData` becomes GONE. The second update is `Data` with `currentPriceIndex` equal to -1 and an `avgPrice` of 0.30. The present lines set `tvPrice` to "-", clear `tvPriceDescription` and write the average, yet with reused views the user still reads "No data available". With the new lines the same second update makes `cardData` VISIBLE and `appwidget_text` GONE, so the dash and the average price are actually seen.

The tap target has a similar hole. `setOnClickPendingIntent` is called only for `cardData`, and only in the `Data` branch. When the message is showing, the card is GONE, so the one view that has a click action cannot be reached. A user who sees "No data available" is probably the one who most wants to open the app and find out why, and a tap on that text does nothing.

The smallest fix would be to copy the two `setViewVisibility` calls into the negative-index branch and to add a second click call in the message branch. I decide against that, because it keeps the cause: visibility remains something that each path has to remember on its own. There would then be three copies of the same pair of calls, and the next path someone adds could forget them again. Choosing the face is a decision between `Data` and everything else, so it belongs at that level and not inside the check on the price index.

I therefore put the choice in one private helper, `showOnly`, which takes the id of the view that should be visible. It goes over both ids, sets the chosen one to VISIBLE and the other to GONE, and attaches the click action to the chosen one. The `Data` branch calls it with `R.id.cardData` and the other branch calls it with `R.id.appwidget_text`. Visibility and tap target can then no longer drift apart, since one argument drives both.

With visibility gone from the index check, what remains there is only about the text of the current price. I move it into `bindCurrentPrice`, so that `updateAppWidget` reads as a choice of face followed by filling it in. The negative index becomes an early return that writes "-" and an empty description. The boundary stays the same: the present condition accepts 0 and above, and the new one returns only below 0, so the first slot of the day still counts as a current price.

The text rules have to survive the move exactly. With an index of 14, a `price_at` of "Price at {{value}}" and a time that the locale formats as 14:00, both the present and the new lines give "Price at 14:00". If `price_at` is just "Price at", both give the same result through the appended space. The fallback to `LocalTime.now()` for a null `currentPrice` also stays, as does the formatting of `priceKwh` with 2 as the second argument.

There are neighbouring cases that I leave alone on purpose. An index past the end of `graphData` still fails on the lookup as it does today; whether that can occur depends on the code that produces the data, and hiding it behind a dash would be a different decision. The English message is also still a fixed string, because a translation for it would have to come from outside this code.

Both faces can share the pending intent from `getPendingIntentActivity`. Its comment says that every widget uses request code 0 and the same intent, and the message needs the same destination, so no second request code is required. The comment should mention the message as well, and the header comment needs to say that whichever face is showing opens `SplashActivity`. A click action that stays on the hidden view from an earlier update is harmless, because a GONE view receives no taps. The tappable area of the message is the bounds of its text view, which probably deserves a look on a device.

A test should apply updates one after another to the same inflated view, since a fresh view for each update could hide the fault. The key sequence is a value that is not `Data` followed by `Data` with index -1, expecting the card visible, the message gone and "-" as the price. The reverse order should end with only the message visible, and clicking it should start `SplashActivity`. An index of 0 should still show a real price, and both forms of `price_at` deserve a check on the resulting description.

@@ -1,8 +1,9 @@
 /*
  * Builds the price widget's RemoteViews from a loaded daily energy price and hands them to
- * AppWidgetManager for one widget id. Data values show the current price and its time, the average
- * price with a translated level text, and a tap target that opens SplashActivity. Any other loaded
- * value shows a fixed message instead of the card.
+ * AppWidgetManager for one widget id. Data values show a card with the current price and its time,
+ * and the average price with a translated level text. Any other loaded value shows a fixed message
+ * instead of the card. Each update sets the visibility of both, and a tap on the one that is
+ * showing opens SplashActivity.
  */
 @file:JvmName("PriceWidgetKt")
 
@@ -40,32 +41,8 @@
     val data = loadable.data
 
     if (data is DailyEnergyPrice.Data) {
-        when {
-            // A negative index means there is no current price slot, and the else branch shows "-"
-            // and a blank description.
-            data.currentPriceIndex >= 0 -> {
-                views.setViewVisibility(R.id.appwidget_text, View.GONE)
-                views.setViewVisibility(R.id.cardData, View.VISIBLE)
-                // The price comes from graphData at the current index and is formatted by
-                // Utilities.getFormattedValue with 2 as its second argument.
-                views.setTextViewText(R.id.tvPrice, Utilities.getFormattedValue(data.graphData[data.currentPriceIndex].priceKwh, 2))
-                val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                // If currentPrice is null, the time shown falls back to the device's current local
-                // time.
-                val time = data.currentPrice?.time ?: LocalTime.now()
-                val formattedTime = formatter.format(time)
-                views.setTextViewText(R.id.tvPriceDescription, when {
-                    // With price_at "Price at {{value}}" and a time of 14:00, the result is "Price
-                    // at 14:00". Without the placeholder, the time is appended after a space.
-                    itemTranslation.price_at.contains("{{value}}") -> itemTranslation.price_at.replace("{{value}}", formattedTime)
-                    else -> itemTranslation.price_at + " " + formattedTime
-                })
-            }
-            else -> {
-                views.setTextViewText(R.id.tvPrice, "-")
-                views.setTextViewText(R.id.tvPriceDescription, "")
-            }
-        }
+        showOnly(context, views, R.id.cardData)
+        bindCurrentPrice(views, data, itemTranslation)
         // Each of the three limit levels maps to its translated sentence, and NONE clears the
         // text.
         views.setTextViewText(R.id.tvAvgPriceDescription, when(data.avgPriceLimit) {
@@ -75,12 +52,10 @@
             DailyEnergyPriceDataLimit.NONE -> ""
         })
         views.setTextViewText(R.id.tvAvgPrice, Utilities.getFormattedValue(data.avgPrice, 2))
-        views.setOnClickPendingIntent(R.id.cardData, getPendingIntentActivity(context))
     } else {
         // Any loaded value that is not Data hides the card and shows this English message.
         views.setTextViewText(R.id.appwidget_text, "No data available")
-        views.setViewVisibility(R.id.appwidget_text, View.VISIBLE)
-        views.setViewVisibility(R.id.cardData, View.GONE)
+        showOnly(context, views, R.id.appwidget_text)
     }
 
     // Instruct the widget manager to update the widget
@@ -88,7 +63,41 @@
 }
 
 /**
- * Every widget shares request code 0 and the same intent, so they all get one PendingIntent.
+ * Makes either the card or the message visible, hides the other one, and lets a tap on the visible
+ * one open the app. The host may reuse the views of the previous update, so both are always set.
+ */
+private fun showOnly(context: Context, views: RemoteViews, visibleId: Int) {
+    for (viewId in intArrayOf(R.id.cardData, R.id.appwidget_text)) {
+        views.setViewVisibility(viewId, if (viewId == visibleId) View.VISIBLE else View.GONE)
+    }
+    views.setOnClickPendingIntent(visibleId, getPendingIntentActivity(context))
+}
+
+/**
+ * Writes the current price and its time. A negative index means there is no current price slot,
+ * which shows as "-" and a blank description.
+ */
+private fun bindCurrentPrice(views: RemoteViews, data: DailyEnergyPrice.Data, itemTranslation: HomePricePerHourCard) {
+    if (data.currentPriceIndex < 0) {
+        views.setTextViewText(R.id.tvPrice, "-")
+        views.setTextViewText(R.id.tvPriceDescription, "")
+        return
+    }
+    views.setTextViewText(R.id.tvPrice, Utilities.getFormattedValue(data.graphData[data.currentPriceIndex].priceKwh, 2))
+    // If currentPrice is null, the time shown falls back to the device's current local time.
+    val time = data.currentPrice?.time ?: LocalTime.now()
+    val formattedTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
+    views.setTextViewText(R.id.tvPriceDescription, when {
+        // With price_at "Price at {{value}}" and a time of 14:00, the result is "Price at 14:00".
+        // Without the placeholder, the time is appended after a space.
+        itemTranslation.price_at.contains("{{value}}") -> itemTranslation.price_at.replace("{{value}}", formattedTime)
+        else -> itemTranslation.price_at + " " + formattedTime
+    })
+}
+
+/**
+ * Every widget shares request code 0 and the same intent, for the card and the message alike, so
+ * they all get one PendingIntent.
  * FLAG_IMMUTABLE exists only from API 23 (M), which is why the version check is there.
  */
 private fun getPendingIntentActivity(context: Context): PendingIntent {
